A cancelable loading dialog can be closed by the user with the back key, but nothing is told about it. The screen that started the work keeps waiting for a result the user no longer wants, and the shared loading field keeps pointing at the closed dialog, and through it at its Activity, until the next show or dismiss. Callers should be able to pass a callback that runs when the user backs out of a loading dialog, so they can abort their request. The shared field should be cleared at that moment. Existing calls must behave as they do now.

The static half of this class keeps one app-wide loading dialog in loadingDialog. showLoading first calls dismissLoading, returns early when the context is not an Activity or is finishing, and otherwise builds the dialog through createLoading. It stores the dialog in the field, applies the cancelable flag and shows it. loading(Context, String) passes true for that flag and forceLoading passes false. So every plain loading dialog can be closed with the back key, and createLoading's comment says so too.

What happens on that back press is the gap. The platform cancels the dialog, which dismisses it, but showLoading never installs an OnCancelListener. No caller learns that the user gave up, and the field still holds the dismissed dialog. The field is static, and the dialog was built from an Activity context, so the field keeps a closed dialog that references that Activity. It stays that way until someone calls loading again or calls dismissLoading. Callers that show a loading dialog before a request and dismiss it when the request completes cannot react to the user backing out. They have no hook to cancel the request, so the response still arrives and updates a screen the user already abandoned.

Take loading(activity, "加载中...") followed by the back key. Under the present lines the dialog closes and loadingDialog still refers to it. isDissMissLoading returns true, because isShowing is false, and that is the only visible trace of the cancel. Later the request finishes, the caller calls dismissLoading, that method sees a non-showing dialog and only then sets the field to null. Under the new lines the same back press clears loadingDialog right away and then calls the caller's listener with the dialog interface. isDissMissLoading still returns true, now because the field is null. A later dismissLoading finds null and does nothing.

I give callers the hook through a new three-argument overload, loading(Context, String, DialogInterface.OnCancelListener). It reuses the platform's own listener type. DialogInterface is already imported and used by setOnDismissListener and setOnKeyListener, so this matches how the instance half already exposes dialog events. I considered a two-argument loading(Context, OnCancelListener) that keeps the default text. I am leaving it out, because loading(context, null) would become ambiguous against loading(Context, String), and I would rather not risk breaking a call somewhere that passes a null text. The existing one- and two-argument loading methods keep their signatures and pass null as the listener, so calls like DialogUtils.loading(this) behave as before apart from the field now being cleared on cancel.

forceLoading also passes null. Its dialog is not cancelable, so the back key never cancels it, and it gets no listener at all. I only install the listener when cancelable is true. That keeps the non-cancelable path exactly as it was, and the javadoc for forceLoading says that it never calls a cancel callback. The submit flow that uses forceLoading for "正在提交中" is unaffected.

Inside showLoading I build the dialog into a final local instead of writing straight into the field. The anonymous listener has to compare against this particular dialog. Cancel delivers its callback through a message rather than inline, so by the time onCancel runs another loading call could already have replaced the field with a newer dialog. The listener therefore clears loadingDialog only when the field is still the same object. Then it calls the caller's listener if there is one. Clearing first matters. A caller whose listener immediately shows another loading dialog reaches showLoading, whose dismissLoading finds null and leaves the new dialog alone, instead of trying to dismiss a dialog that is already gone.

The field is assigned before show, as before. setCancelable still receives the same flag, so behaviour on the back key is unchanged apart from the new callback. Outside touches are still refused by createLoading, which stays untouched.

dismissLoading calls Dialog.dismiss, and dismiss does not fire OnCancelListener. Only cancel does. So a screen that closes its own loading dialog when the request succeeds is not told that the user cancelled. That distinction is the whole point of the callback: it means "the user backed out", not "the dialog went away". I add a short javadoc to dismissLoading stating that it never triggers the cancel callback, so nobody reaches for setOnDismissListener semantics by mistake.

The early return in showLoading needs thought. For a non-Activity context or a finishing Activity no dialog is created, so the listener is never installed and never called. That is correct, because there is nothing for the user to cancel, but it should be written down. I extend the existing comment there rather than adding a return value. Turning the void loading methods into boolean would be a larger API change than the need justifies.

The comments need mending in a few places. The header says dismissLoading clears the field, which is no longer the only way it gets cleared. The field's javadoc should say it is also reset when the user cancels, so it never holds a closed dialog. The remark in isDissMissLoading, that it returns true when no dialog was ever shown, becomes incomplete: it is now also true right after a user cancel, through the null check rather than the isShowing check. The createLoading comment about the back key following the cancelable flag stays true and needs no change.

loadingDialog_share stays as it is. The comment there already says that dialog is not stored in the field and is owned by the caller, and the share SDK code assigns it to its own holder. Adding cancel handling there would be a separate concern. The instance half, with its OK and Cancel listeners and password field, is not involved either.

One more edge case is a caller that passes a listener and then shows a second loading dialog before the user presses back. showLoading dismisses the first dialog with dismiss, not cancel, so the first listener never fires. That seems right, because the first wait was replaced, not abandoned. The new dialog carries only the listener passed with it, or none if it came from a plain loading call.

A test should pin down several things. After loading with a listener and a simulated back press, the listener runs exactly once and isDissMissLoading is true with the field cleared. After loading with a listener followed by dismissLoading, the listener never runs. forceLoading never produces a callback. A cancel callback that arrives after a newer loading dialog was shown leaves the newer dialog in the field and still showing. A non-Activity context produces no dialog and no callback.

@@ -1,6 +1,8 @@
 /*
  * Two independent parts. The static part keeps at most one loading dialog in loadingDialog: each
- * show dismisses the previous one first, and dismissLoading clears the field. Each instance wraps
+ * show dismisses the previous one first, and dismissLoading clears the field. A cancelable loading
+ * dialog that the user closes with the back key also clears the field, then tells the cancel
+ * listener passed to loading, if there is one. Each instance wraps
  * the custom_dialog layout, and both of its buttons dismiss it by default until setOnOkListener or
  * setOnCancelListener replaces that behavior.
  */
@@ -24,7 +26,8 @@
 public class DialogUtils {
 	/**
 	 * Shared across the whole app, so showing a loading dialog from one screen closes any loading
-	 * dialog shown from another.
+	 * dialog shown from another. Reset to null by dismissLoading and when the user cancels the
+	 * dialog with the back key, so it never keeps a dialog that is already closed.
 	 */
 	private static Dialog loadingDialog;
 
@@ -171,28 +174,60 @@
 	}
 
 	public static void loading(Context context, String text) {
-		showLoading(context, text, true);
-	}
-
-	/**
-	 * 不能用返回键取消的加载框
+		showLoading(context, text, true, null);
+	}
+
+	/**
+	 * 可用返回键取消的加载框。用户按返回键关闭时，先清空全局加载框，再回调 listener，
+	 * 调用方可在回调中中止对应的请求。dismissLoading 或再次显示加载框导致的关闭不会回调。
+	 */
+	public static void loading(Context context, String text,
+			DialogInterface.OnCancelListener listener) {
+		showLoading(context, text, true, listener);
+	}
+
+	/**
+	 * 不能用返回键取消的加载框，因此不会有取消回调
 	 */
 	public static void forceLoading(Activity activity, String text) {
-		showLoading(activity, text, false);
-	}
-
-	private static void showLoading(Context context, String text, boolean cancelable) {
+		showLoading(activity, text, false, null);
+	}
+
+	private static void showLoading(Context context, String text, boolean cancelable,
+			final DialogInterface.OnCancelListener listener) {
 		dismissLoading();
 		// The old dialog is closed even when no new one can be shown: a non-Activity context or a
-		// finishing Activity leaves none open, since a dialog needs a live Activity window.
+		// finishing Activity leaves none open, since a dialog needs a live Activity window. The
+		// listener is never called then, as there is no dialog for the user to cancel.
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
-		loadingDialog = createLoading(context, text);
-		loadingDialog.setCancelable(cancelable);
-		loadingDialog.show();
-	}
-
+		final Dialog loading = createLoading(context, text);
+		if (cancelable) {
+			// Runs after the back key has cancelled and closed the dialog. The field is cleared only
+			// if it still holds this dialog, since a newer loading dialog may have replaced it by the
+			// time the cancel callback arrives. Clearing comes first so the listener may show a new
+			// loading dialog without it being dismissed again.
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (loadingDialog == loading) {
+						loadingDialog = null;
+					}
+					if (listener != null) {
+						listener.onCancel(dialogInterface);
+					}
+				}
+			});
+		}
+		loading.setCancelable(cancelable);
+		loadingDialog = loading;
+		loading.show();
+	}
+
+	/**
+	 * 关闭全局加载框。这里只是关闭而不是取消，不会触发 loading 传入的取消回调。
+	 */
 	public static void dismissLoading() {
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
@@ -210,7 +245,8 @@
 	 * 加载框是否已关闭
 	 */
 	public static boolean isDissMissLoading() {
-		// Also true when no loading dialog was ever shown.
+		// Also true when no loading dialog was ever shown, and right after the user cancelled one,
+		// since cancelling clears the field.
 		return loadingDialog == null || !loadingDialog.isShowing();
 	}
 
